The preview view model for the second loyalty dialog variant always puts "LEARN MORE" on the primary button and "GET STARTED" on the secondary one. Its own comment says another preview has these actions the other way round, yet this variant cannot be previewed like that, so nobody can judge its layout with the sign-up action emphasised. Let whoever creates the preview choose which of the two actions comes first. Creating it without a choice must keep compiling and give the same labels in the same order as today, and the comments should describe the new behaviour.

The class PreviewTFLoyaltyDialogViewModel takes no constructor arguments, and its two action buttons are built from string literals. callToActionButton gets "LEARN MORE" and secondCallToActionButton gets "GET STARTED". The comment above the first button says this order is swapped compared with a sibling preview. So both arrangements are already a recognised part of how this dialog is previewed, but this variant is tied to one of them. Anyone who wants to see it with the sign-up action in the primary position has to change the literals by hand and then put them back.

What I want is a choice made at construction. The button properties are vals initialised while the object is built, so a constructor parameter is available exactly when the labels are needed, and I don't need to store it as a property. A mutable setting would be a poor fit: the file header says that reading the components needs no setup or call order, and a value changed after construction would either arrive too late or require the buttons to be updated. With a constructor parameter that promise still holds.

For the type of the choice I considered two free label strings, and also a Boolean. Free strings would let a caller build a preview with the same label on both buttons, or with text that has nothing to do with the dialog. A Boolean is compact, but a bare true at the call site says little about which action ends up first. A small nested enum, ActionOrder, reads clearly where it is used, and each entry can carry both labels. The pair is then defined in one place, and the two buttons cannot drift apart through separate conditions that disagree.

Concretely, PreviewTFLoyaltyDialogViewModel() gives "LEARN MORE" as the primary text and "GET STARTED" as the secondary text under the present lines. Under the new lines the parameter defaults to LEARN_MORE_FIRST, whose labels are those same two strings, so the result is identical. Passing ActionOrder.GET_STARTED_FIRST is impossible today because the constructor accepts nothing; afterwards it gives "GET STARTED" on callToActionButton and "LEARN MORE" on secondCallToActionButton. The uppercase spelling is the same in both orders, since this variant writes its labels that way.

Compatibility rests on the default value. The class is created with empty parentheses in two dialog view files, once as the named argument loyaltyDialogViewModel, and both calls stay valid and receive the order they get now. The class stays internal, and the enum nested in it is therefore no more widely reachable than the class itself. The button properties keep their names and are still made by VMDComponents.Button.withText from a String, each with its own new CancellableManager, so whatever the LoyaltyDialogViewModel interface expects of them should still be met.

Some comments have to move with the behaviour. The note above the first button states flatly that "learn more" is the primary action, which becomes true only of the default, so I reword it to say so and keep the remark about the sibling preview. The file header should also mention that the order of the buttons is open to choice, because a reader who has just learned that reading needs no setup may otherwise take everything here as unchangeable. A short description of the parameter on the class completes this. The images and the other texts have no part in the request, and I leave them alone.

A test should pin down the label pair for each case: no argument, LEARN_MORE_FIRST and GET_STARTED_FIRST, with the first two giving equal labels. The no-argument case matters most, since it protects the existing previews from a later change of default. It is also worth rendering the swapped order once, to check that the dialog lays out both labels properly in their new positions; I expect it does, as both strings are short, but that depends on the view and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a loyalty dialog view model with fixed content for a second variant, using a loyalty
  * card and a brand logo as its images and the dark loyalty logo. All components are created
  * eagerly when the object is built, each with a separate new CancellableManager, so reading them
- * needs no setup or call order.
+ * needs no setup or call order. The one thing a caller may choose is which of the two action
+ * buttons comes first; that choice is made at construction and has a default.
  */
 package com.pelranex.common.offers.viewmodel.loyaltydialog
 
@@ -11,7 +12,13 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.pelranex.common.resource.CommonImageResource
 
-internal class PreviewTFLoyaltyDialogViewModel : VMDViewModelImpl(CancellableManager()),
+/**
+ * @param actionOrder which action takes the primary button, the other one taking the secondary
+ * button. By default "learn more" comes first.
+ */
+internal class PreviewTFLoyaltyDialogViewModel(
+    actionOrder: ActionOrder = ActionOrder.LEARN_MORE_FIRST
+) : VMDViewModelImpl(CancellableManager()),
     LoyaltyDialogViewModel {
     override val closeButton = VMDComponents.Button.withImage(
         CommonImageResource.CLOSE_BOLD_X_ICON,
@@ -50,16 +57,32 @@
     )
 
     /**
-     * Button labels are uppercase literals here, and their order is swapped compared with the IGA
-     * preview: "learn more" is the primary action and "get started" is the secondary one.
+     * Button labels are uppercase literals here, held by [ActionOrder]. In the default order they
+     * are swapped compared with the sibling preview: "learn more" is the primary action and
+     * "get started" is the secondary one. [ActionOrder.GET_STARTED_FIRST] turns them round.
      */
     override val callToActionButton = VMDComponents.Button.withText(
-        text = "LEARN MORE",
+        text = actionOrder.primaryLabel,
         cancellableManager = CancellableManager()
     )
 
     override val secondCallToActionButton = VMDComponents.Button.withText(
-        text = "GET STARTED",
+        text = actionOrder.secondaryLabel,
         cancellableManager = CancellableManager()
     )
+
+    /**
+     * Order of the two action buttons. Each entry holds the labels of both buttons, so a preview
+     * always shows one "learn more" and one "get started".
+     */
+    enum class ActionOrder(val primaryLabel: String, val secondaryLabel: String) {
+        LEARN_MORE_FIRST(
+            primaryLabel = "LEARN MORE",
+            secondaryLabel = "GET STARTED"
+        ),
+        GET_STARTED_FIRST(
+            primaryLabel = "GET STARTED",
+            secondaryLabel = "LEARN MORE"
+        )
+    }
 }
